The battery, SD card and cloud storage reminders are stored as single comma-separated strings, and every screen that shows or edits them has to split them itself. A reminder that was never set is null, so a plain split fails outright, and an empty or loosely formatted value yields blank or space-padded entries. The settings model should be able to hand back each reminder's entries as a clean list: trimmed, with empty pieces dropped, and empty when nothing is set. The stored strings and their existing accessors must stay exactly as they are.

Today the model keeps `batteryreminder`, `sdstoragereminder` and `cloudStoragereminder` as raw Strings. The getter comment on `getBatteryreminder` already says the value is returned as stored and is not parsed or checked. That leaves the parsing to callers, and the settings screen does it inline, with `Arrays.asList(curentdevicesetting.getBatteryreminder().split(","))` and the same for the cloud reminder. These values start out null when a device has no setting, so that call throws a NullPointerException. Even when a value is present, `split(",")` does nothing about stray spaces or doubled commas.

The format is a list of values joined with commas, and the model is the one place that knows it. I want the model to offer the split form next to the raw form, once per reminder, with the same rules for all three.

The raw getters and setters stay untouched. The presenter copies the raw strings straight onto another object through `getBatteryreminder`, `getSdstoragereminder` and `getCloudStoragereminder`, and the stored format may matter to the server, so changing what those return is not an option. Changing the field types to lists is ruled out for the same reason. It would also break every caller that calls `split` on the getter result.

For the new accessors I use `parse…` names rather than `get…List`. The class looks like a bean that is probably filled from and written to JSON. A library that serialises through getters would treat a `get…List` method as an extra property and put it into the output. A `parse…` method is not a bean property, so the wire shape cannot change. Each of the three methods delegates to one private static helper, so battery, SD card and cloud reminders cannot drift apart in how they treat the same input.

The helper works like this. A null value gives an empty list. Otherwise the value is split on commas, each piece is trimmed, and pieces that are empty after trimming are left out. The result is a new `ArrayList` on every call. The settings screen builds its own selection lists from these values and may want to change them, and a fresh copy can never alias the stored string. I use `new ArrayList<String>()` instead of the diamond so the code stays within the older language level this Android code is likely to be built with. The change needs imports for `ArrayList` and `List`, and `java.util` is the only new dependency. I also extend the comment on `getBatteryreminder` so that it points readers to the parsed form, and it still holds that the getter itself does no parsing.

Two examples show the difference. Take a stored battery reminder of "20, 50,,80". The inline split a caller does today gives four entries: "20", " 50", "" and "80". `parseBatteryreminder` gives three: "20", "50" and "80". A null cloud reminder makes the current `getCloudStoragereminder().split(",")` throw. `parseCloudStoragereminder` returns an empty list. An empty string today splits into one empty entry, and the new method gives an empty list.

Some edge cases are worth stating. A value of only commas or spaces, such as " , ,", also gives an empty list. Entries are not checked to be numbers. Converting "20" to a threshold, or rejecting junk, stays with the caller, and the getter comment's "not checked" still describes the class as a whole. Order is kept as stored, and duplicates are not removed, because the format might allow them on purpose and the raw string remains the source of truth.

No caller has to change, since nothing existing is altered. The settings screen can later swap its inline splits for the new methods, and that is the point of adding them. A test should cover null, the empty string, a normal "20,50,80", a messy "20, 50,,80" and a comma-only string, for each of the three reminders. It should also check that changing a returned list does not affect a second call or the raw getter's value.

@@ -6,6 +6,9 @@
  */
 package com.galmeto.firstcampro.china.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageRemindSettingData {
 
 	/**
@@ -93,7 +96,8 @@
 	}
 
 	/**
-	 * Returned as stored. The String is not parsed or checked here.
+	 * Returned as stored. The String is not parsed or checked here; use parseBatteryreminder()
+	 * for its separate entries.
 	 */
 	public String getBatteryreminder() {
 		return batteryreminder;
@@ -103,6 +107,14 @@
 		this.batteryreminder = batteryreminder;
 	}
 
+	/**
+	 * Splits the stored battery reminder on commas into its trimmed, non-empty entries. A null or
+	 * blank value gives an empty list. The list is a fresh copy and may be changed freely.
+	 */
+	public List<String> parseBatteryreminder() {
+		return splitReminder(batteryreminder);
+	}
+
 	public String getSdstoragereminder() {
 		return sdstoragereminder;
 	}
@@ -111,6 +123,13 @@
 		this.sdstoragereminder = sdstoragereminder;
 	}
 
+	/**
+	 * Splits the stored sd card reminder the same way as parseBatteryreminder().
+	 */
+	public List<String> parseSdstoragereminder() {
+		return splitReminder(sdstoragereminder);
+	}
+
 	public String getCloudStoragereminder() {
 		return cloudStoragereminder;
 	}
@@ -120,6 +139,27 @@
 	}
 
 	/**
+	 * Splits the stored cloud storage reminder the same way as parseBatteryreminder().
+	 */
+	public List<String> parseCloudStoragereminder() {
+		return splitReminder(cloudStoragereminder);
+	}
+
+	private static List<String> splitReminder(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Returns a boxed Short. Assigning a null result to a primitive short throws
 	 * NullPointerException.
 	 */
